The shortcut row on the screen saver reads the saved shortcut settings only once, when the table is first built. If the user changes a shortcut in the main view while the screen saver still exists, the row keeps the old icon and a tap still launches the old app. It only catches up when the table is rebuilt. Also, if fewer than four shortcuts are saved, building the row fails outright. The row should show current settings whenever its configuration is refreshed, and treat missing slots as unset instead of failing.

Today the constructor creates a SettingAppsDataManager, calls loadSettingsAppsData on it, and then calls initView and updateConfigs. initView builds one TableRow of mShowAppsCount image views. For each index it reads mSettingAppsDataManager.mAppsInfo.get(i).getIcon() and sets that drawable, or the "setting_icon.png" asset when the icon is null. The touch listener later reads mAppsInfo.get(mClickedItem).getIntent() to decide what to start. After construction, the data is never loaded again. updateConfigs only re-reads the shortcut status and switches visibility between VISIBLE and INVISIBLE.

That gives two concrete problems. The first is staleness. updateConfigs is the public refresh hook, and the screen saver activity probably calls it again when it comes back to the front. Even so, the icons and intents stay as they were when the table was built. Suppose slot 0 holds app A when the table is built and the user then sets slot 0 to app B in the main view. Under the present lines, slot 0 keeps A's icon and an ACTION_UP inside it passes A's intent to AppsManager.startApp. The second problem is list length. The field comment already admits that mAppsInfo "needs at least mShowAppsCount entries or get throws". With three saved entries, get(3) in initView throws IndexOutOfBoundsException from inside the constructor. The activity creates the table directly with new SaverAppTable(mContext), so that exception takes the screen saver down with it.

I want updateConfigs to become the one place that brings the row up to date: visibility and also contents. Building the views and binding data to them are different jobs. Right now initView mixes them, which is why the only way to get fresh icons is a fresh table. So I keep the ImageView references in a new array field, mAppViews, sized mShowAppsCount. initView then fills in layout, padding, id, background and touch listener for each cell, stores the cell in that array, and stops there. A new private reloadApps method creates a new SettingAppsDataManager, loads it, and walks mAppViews to set each icon. updateConfigs calls reloadApps inside its existing mContext != null block, right after it reads the shortcut status.

I create a new manager on every reload instead of calling loadSettingsAppsData again on the existing one. This class only ever uses the manager as "construct, then load once". I do not know whether a second load clears mAppsInfo or appends to it, and if it appends, the indices would stop matching slots. A fresh instance is what the constructor already does, so it is safe by construction. The object is small, and updateConfigs is not called in a tight loop.

With loading moved into updateConfigs, the constructor no longer loads anything itself. It sets mContext, calls initView, then updateConfigs, and the first updateConfigs performs the first load. This avoids loading twice during construction. It also means the order matters: initView must run first so that mAppViews is populated before reloadApps binds icons. The constructor keeps exactly that order. Between initView and updateConfigs the cells briefly have no image, but nothing can draw or be touched in that window.

For short lists I add a small private hasApp(int index). It is true only when the manager is non-null and 0 <= index < mAppsInfo.size(). I am assuming mAppsInfo is a List, which get(i) strongly suggests, so size() is probably available. reloadApps uses hasApp before reading getIcon. A slot past the end gets the same "setting_icon.png" fallback that a slot with a null icon gets today. In the touch listener, the existing getIntent() != null test becomes hasApp(mClickedItem) && getIntent() != null. Because the && short-circuits, a missing slot never reaches get, and it falls into the existing else branch. That branch shows R.string.goto_main_view_set as a long Toast, which is the same prompt an unset slot gets now. I update the comment above that test so it lists the past-the-end case.

The touch listener reads mSettingAppsDataManager through the outer instance each time a cell is released; it does not capture a value when the listener is created. So once reloadApps has swapped in the new manager, the next tap already uses the new intents, and the listener needs no other change. That is the main reason I keep the field and reassign it, and do not hand each listener its own snapshot of the data.

Take the earlier example. Three entries are saved, all with icons and intents, and the shortcut status is on. Under the present lines, construction throws on get(3) and no table appears. Under the new lines, slots 0 to 2 show their icons, slot 3 shows the settings icon, and releasing inside slot 3 shows the goto_main_view_set toast. For the stale case, with slot 0 changed from A to B after construction: today slot 0 still shows A and launches A. With the change, the next updateConfigs call loads B's icon into slot 0 and the next tap there starts B.

The visibility behaviour must not move. updateConfigs still sets mIsLive from ShortcutStatusManager only when mContext is non-null, and it still uses INVISIBLE for the off state, so the existing check that a fresh table is INVISIBLE when the shortcut is off still holds. When mContext is null, the block is skipped entirely. The previous mIsLive and the previous icons are both kept, and I say so in the method comment. In that case initView also returned early, so mAppViews holds only nulls, and reloadApps skips null entries anyway.

I reload even when the table is about to be hidden. Skipping the reload when mIsLive is false would save a little work, but the data would then go stale while hidden, and the first tap after the status flips on could use old intents if visibility and data ever got out of step. Loading is cheap next to that risk.

Three comments become false and need mending. The class header comment currently says the constructor loads the settings data and that mAppsInfo is loaded once. The field comment on mSettingAppsDataManager says it is loaded once and must hold four entries. The comment in initView about the settings-icon fallback describes code that now lives in reloadApps. I rewrite each to describe the new flow, and I leave the comments that stay true, including the margin arithmetic, untouched.

Some things stay outside this work. getIntent().getPackageName() could in principle return null, and calling initView a second time would add a second row. Neither is part of keeping the row current, so I leave both alone. Nothing public changes shape. The constructor signature, initView and updateConfigs keep their names and visibility. The two new methods are private.

A test should pin down a few things. Construct the table with fewer than four saved shortcuts and check that it does not throw and that the last cell carries the fallback drawable. Change a saved shortcut after construction, call updateConfigs, and check that the cell's drawable changes. Dispatch an ACTION_UP inside a past-the-end cell and check that it launches nothing and shows the prompt. The existing INVISIBLE-when-off assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a single row of four square shortcut icons taken from the saved app settings, and starts
- * the matching app when one is tapped. The constructor loads the settings data, builds the row
- * with initView, then sets visibility through updateConfigs. The icons and the click lookup both
- * read the same mAppsInfo list, which is loaded once. Each cell's view id is its index in that
- * list, and the touch listener uses it to find the intent to start.
+ * the matching app when one is tapped. The constructor builds the row with initView, then calls
+ * updateConfigs, which sets visibility and loads the settings data into the icons. Every later
+ * call to updateConfigs loads the settings again, so shortcuts changed in the main view show up
+ * without rebuilding the table. The icons and the click lookup both read the same mAppsInfo list.
+ * Each cell's view id is its index in that list, and the touch listener uses it to find the
+ * intent to start. Slots past the end of the list are shown and treated as unset.
  */
 package com.fentalix.screensaver.view;
 
@@ -26,11 +28,16 @@
 public class SaverAppTable extends TableLayout {
     
     /**
-     * Loaded once in the constructor. initView and the touch listener read its mAppsInfo by index
-     * 0 to 3, so it needs at least mShowAppsCount entries or get throws.
+     * Replaced by a freshly loaded manager on each updateConfigs call. The touch listener reads
+     * this field when a cell is released, so a tap always uses the latest settings. Its mAppsInfo
+     * may hold fewer than mShowAppsCount entries; hasApp tells which slots are filled.
      */
     private SettingAppsDataManager mSettingAppsDataManager;
     private final int mShowAppsCount = 4;
+    /**
+     * The cells built by initView, by slot index, so reloadApps can put new icons into them.
+     */
+    private ImageView[] mAppViews = new ImageView[mShowAppsCount];
     private final int mPadding = 10;
     private Context mContext;
     private boolean mIsLive = false;
@@ -43,20 +50,20 @@
     public SaverAppTable(Context context) {
         super(context);
         mContext = context;
-        mSettingAppsDataManager = new SettingAppsDataManager(mContext);
-        mSettingAppsDataManager.loadSettingsAppsData();
         initView();
         updateConfigs();
     }
     
     /**
-     * Shows the table only while the shortcut status is on. Hiding uses INVISIBLE, so the row
-     * keeps its space in the layout. If mContext is null, the previous mIsLive value is kept.
+     * Shows the table only while the shortcut status is on, and reloads the shortcut settings
+     * into the icons. Hiding uses INVISIBLE, so the row keeps its space in the layout. If mContext
+     * is null, the previous mIsLive value and the previous icons are kept.
      */
     public void updateConfigs(){
         if (mContext != null)
         {
             mIsLive = ShortcutStatusManager.getShortcutStatus(mContext);
+            reloadApps();
         }
         if (!mIsLive)
         {
@@ -66,6 +73,36 @@
         }
     }
     
+    /**
+     * Loads the shortcut settings again and puts each slot's icon into its cell. A slot with no
+     * icon of its own, or past the end of the loaded list, gets the settings icon.
+     */
+    private void reloadApps(){
+        mSettingAppsDataManager = new SettingAppsDataManager(mContext);
+        mSettingAppsDataManager.loadSettingsAppsData();
+        for (int i = 0; i < mShowAppsCount; i++) {
+            ImageView imageView = mAppViews[i];
+            if (imageView == null)
+            {
+                continue;
+            }
+            if (hasApp(i) && mSettingAppsDataManager.mAppsInfo.get(i).getIcon() != null)
+            {
+                imageView.setImageDrawable(mSettingAppsDataManager.mAppsInfo.get(i).getIcon());
+            } else {
+                imageView.setImageDrawable(BitmapUtils.changeAssetsToDrawable(mContext, "setting_icon.png"));
+            }
+        }
+    }
+
+    /**
+     * Whether the loaded settings hold an entry for the given slot index.
+     */
+    private boolean hasApp(int index){
+        return mSettingAppsDataManager != null && index >= 0
+                && index < mSettingAppsDataManager.mAppsInfo.size();
+    }
+
     public void initView(){
         if (mContext == null)
         {
@@ -98,13 +135,8 @@
             // choose the app.
             imageView.setId(i);
             imageView.setBackgroundDrawable(BitmapUtils.changeAssetsToDrawable(mContext, "app_grid_unselected_bg.png"));
-            // Falls back to a settings icon when the slot has no icon of its own.
-            if (mSettingAppsDataManager.mAppsInfo.get(i).getIcon() != null)
-            {
-                imageView.setImageDrawable(mSettingAppsDataManager.mAppsInfo.get(i).getIcon());
-            } else {
-                imageView.setImageDrawable(BitmapUtils.changeAssetsToDrawable(mContext, "setting_icon.png"));
-            }
+            // The icon is filled in by reloadApps, which updateConfigs calls after the row is built.
+            mAppViews[i] = imageView;
             imageView.setOnTouchListener(new OnTouchListener() {
                 
                 @Override
@@ -129,10 +161,10 @@
                         Rect rect = new Rect(0, 0, v.getWidth(), v.getHeight());
                         if (Utils.isInRect(rect, x, y))
                         {
-                            // A slot with no intent, or with an empty package name, is treated as
-                            // unset: it shows a prompt to set it up in the main view instead of
-                            // launching.
-                            if (mSettingAppsDataManager.mAppsInfo.get(mClickedItem).getIntent() != null )
+                            // A slot with no intent, with an empty package name, or past the end
+                            // of the loaded list, is treated as unset: it shows a prompt to set it
+                            // up in the main view instead of launching.
+                            if (hasApp(mClickedItem) && mSettingAppsDataManager.mAppsInfo.get(mClickedItem).getIntent() != null )
                             {
                                 if (!mSettingAppsDataManager.mAppsInfo.get(mClickedItem).getIntent().getPackageName().equals(""))
                                 {
